When charges of a contract are corrected over several past months, contract_balance can only be brought back in step one month at a time, and each month carries its closing balance through all later months again. For a long history that is a lot of repeated writing. I want to recompute a contract's charges total, and its parent's, for a whole period in one call, carrying balances forward once. Both dates must be given, in order. Months with neither a balance row nor charges should stay without a row. Carrying forward should leave already correct months unwritten. Single-month results must not change.

The class comment sums up the job: charges go into contract_account, then setBalanceAccount brings summa3 of contract_balance in line, and transitBalanceToLastExist pushes each month's closing balance into summa1 of the next stored month. That works well for one month. The awkward case is a correction that spans many months, because the only tool for it is one setBalanceAccount call per month, and every call ends with its own carry.

The cost is easy to see in the carry loop. As soon as incomingSaldo is set, every following row gets an UPDATE, whatever it already holds. With 24 consecutive stored months and nothing after them, recomputing them in order makes the first call write 23 opening balances, the second 22, and so on, which adds up to 276 carry updates. Only the last value written to each row matters, so 23 would do.

A small example shows that the intermediate writes are pure waste. Take a top-level contract without payments, with January at summa1 100 and summa3 30, February at 70 and 30, March at 40 and 30. The charges are corrected to 20, 25 and 30. Today the January call sets summa3 to 20 and writes 80 to February and 50 to March; the February call sets summa3 to 25 and writes 55 to March; the March call changes nothing of value. The 50 is written only to be replaced.

With the period handled as a unit, all three summa3 values go in first and the carry runs once from January: February gets 80, March gets 55. The final rows are identical, with two opening balances written instead of three, and the gap grows with the square of the month count.

To get there I need the writing of a month row without the carry attached to it. At present setBalanceAccount holds the UPDATE of summa3 and the INSERT fallback in its own body. I move them into two private methods, updateBalanceRow, which reports whether a row exists, and insertBalanceRow. The single-month path calls them in the same sequence with the same SQL and parameters, so it still creates a row even when the charges come to zero.

I consider a flag on setBalanceAccount that suppresses the carry, with callers doing the loop themselves. I reject it because it hands out a half-finished operation: forget the last step and every later opening balance is wrong. A call that takes the period and finishes the job leaves no such state behind when it succeeds.

The charges are also better read together. getPeriodAccounts fetches the sums for the whole span in one query grouped by year and month, rounding each charge to two digits before summing and including dependents with sub_mode 0. This has to be the same rule as in getBalanceAccount, whose own comment says it takes child contracts into account; the comment on the new query says so, since the two must move together. I keep the single-month query rather than fold it into the new one, because it probably sits on a busy path and I don't want to alter how it looks rows up.

Months are counted as yy*12+mm, the encoding getIncomingSaldo already describes. Going back needs care with December: month 12 of year Y encodes as Y*12+12, and a plain division by 12 would give Y+1. Subtracting one first gives Y*12+11, which decodes to year Y and month 12, and January decodes to month 1 of Y.

Months without charges split into two cases. If a balance row exists, its summa3 must become zero, since the charges may have been deleted; the grouped query returns nothing for such a month, so a missing value counts as zero and the update still runs. If no row exists, I insert nothing. Creating empty rows over a long period would add months that never had any movement, and anything that lists stored months would start showing them. This is a deliberate difference from the one-month call.

Opening balances of inserted rows need a check too. insertBalanceRow keeps the present rule: zero for a child, the incoming saldo from earlier months for a top-level contract. Walking the months upward means that if the first row in the span is new, it takes its opening balance from what lies before the span. Any other new top-level row gets a provisional value that the final carry replaces if it differs from the running total. If the first row already exists, its summa1 stays as stored, exactly as the comment on the carry describes.

For a child contract the parent is recomputed over the same span with -1 as its own parent, and the carry runs on the parent only. That mirrors the existing comment about passing -1 and the existing treatment of children, whose rows start from zero. The parent's total comes from the charges, not from the child's balance rows, so the order of the two passes does not affect the result.

The carry itself gains one comparison: a later row whose stored summa1 already equals the running total is not written. I use compareTo, so 70 and 70.00 count as equal, and an empty value is still overwritten as before. I don't stop at the first match, because a row further on can still be out of step for its own reasons, so the walk always goes to the end. Single-month calls share this loop and simply write less; the stored values come out the same.

Since stored sums are overwritten, I don't want to guess the bounds. A period lacking either date, or with the first date after the second, raises IllegalArgumentException before any SQL runs, in line with how this class rejects bad scales. SQL errors are wrapped in BGException. Several rows change in one call, so a failure midway leaves it to the owner of the connection to roll back; that is probably how the existing multi-step calls are treated as well. The callers I know of read balances or lists of months, and none of their calls change.

A test should compare the period call with month-by-month calls on the example above and expect the same rows. It should also cover a span across December and January, a stored month whose charges are gone, a month with neither row nor charges, a missing month with charges of 15 that must open with the previous closing balance, a child with its parent, and stored months after the end of the period, which must still receive the new carry. An unordered period should fail with the rows untouched. I also note on removeContractAccount that it leaves contract_balance alone, because that is where someone is most likely to need the recomputation.

@@ -3,7 +3,8 @@
  * (contract_balance) of a contract in step, and reads balances back. Charges are written by
  * addContractAccount, addContractAccount2 or setContractAccount, then addBalanceAccount or
  * setBalanceAccount update summa3 of contract_balance, and transitBalanceToLastExist carries each
- * month's closing balance into summa1 of the next stored month. Prepared statements are created
+ * month's closing balance into summa1 of the next stored month. recalcBalanceAccounts does both
+ * for a whole period with a single carry at the end. Prepared statements are created
  * lazily on the one connection and cached in fields until recycle closes them, so their parameters
  * are shared state between calls. Reads fall back to the latest earlier stored month, and for the
  * current month can deduct or report a reserve from ReserveDao.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Holder;
 
@@ -65,6 +68,7 @@
 	private PreparedStatement insertBalanceAccountPS;
 	private PreparedStatement updateBalanceAccountPS;
 	private PreparedStatement getBalanceAccountPS;
+	private PreparedStatement getPeriodAccountsPS;
 	private PreparedStatement getIncomingSaldoPS;
 	private PreparedStatement selectTransitBalanceToLastExistPS;
 	private PreparedStatement updateTransitBalanceToLastExistPS;
@@ -268,7 +272,8 @@
 	}
 
 	/**
-	 * Устанавливает значение Баланса договора за указанный период
+	 * Устанавливает значение Баланса договора за указанный месяц и сразу переносит остаток
+	 * на последующие месяцы; для нескольких месяцев подряд есть recalcBalanceAccounts
 	 * @param superContractId - id родительского договора
 	 */
 	public BigDecimal setBalanceAccount( int contractId, int superContractId, int yy, int mm ) throws BGException
@@ -277,38 +282,9 @@
 		{
 			BigDecimal account = getBalanceAccount( contractId, yy, mm );
 
-			PreparedStatement ps = updateBalanceAccountPS;
-			if( ps == null )
-			{
-				updateBalanceAccountPS = ps = con
-					.prepareStatement( "UPDATE contract_balance SET summa3=? WHERE yy=? AND mm=? AND cid=?" );
-			}
-
-			ps.setBigDecimal( 1, account );
-			ps.setInt( 2, yy );
-			ps.setInt( 3, mm );
-			ps.setInt( 4, contractId );
-
-			if( ps.executeUpdate() == 0 )
-			{
-				// A new child row starts with incoming saldo zero; a top-level row starts with the
-				// closing balance of the latest earlier stored month.
-				BigDecimal incomingSaldo = superContractId > 0 ? BigDecimal.ZERO : getIncomingSaldo( contractId, yy, mm );
-
-				ps = insertBalanceAccountPS;
-				if( ps == null )
-				{
-					insertBalanceAccountPS = ps = con
-						.prepareStatement( "INSERT INTO contract_balance (yy,mm,cid,summa1,summa3) VALUES (?, ?, ?, ?, ?)" );
-				}
-
-				ps.setInt( 1, yy );
-				ps.setInt( 2, mm );
-				ps.setInt( 3, contractId );
-				ps.setBigDecimal( 4, incomingSaldo );
-				ps.setBigDecimal( 5, account );
-
-				ps.executeUpdate();
+			if( !updateBalanceRow( contractId, yy, mm, account ) )
+			{
+				insertBalanceRow( contractId, superContractId, yy, mm, account );
 			}
 
 			// Passing -1 as the parent stops the recursion after one level and sends the parent
@@ -328,6 +304,116 @@
 		{
 			throw new BGException( ex );
 		}
+	}
+
+	/**
+	 * Пересчитывает по счетам Баланс договора и его родителя за все месяцы периода;
+	 * остаток переносится на последующие месяцы один раз, после записи всех месяцев
+	 * @param superContractId - id родительского договора
+	 * @param period - период, обе даты обязательны
+	 */
+	public void recalcBalanceAccounts( int contractId, int superContractId, Period period ) throws BGException
+	{
+		Calendar dateFrom = period.getDateFromCalendar();
+		Calendar dateTo = period.getDateToCalendar();
+
+		// Stored sums are overwritten, so a missing date is rejected rather than guessed.
+		if( dateFrom == null || dateTo == null || dateFrom.after( dateTo ) )
+		{
+			throw new IllegalArgumentException( "Period must have both dates in order!" );
+		}
+
+		int yy = dateFrom.get( Calendar.YEAR );
+		int mm = dateFrom.get( Calendar.MONTH ) + 1;
+		int monthFrom = yy * 12 + mm;
+		int monthTo = dateTo.get( Calendar.YEAR ) * 12 + dateTo.get( Calendar.MONTH ) + 1;
+
+		try
+		{
+			recalcMonths( contractId, superContractId, monthFrom, monthTo );
+
+			if( superContractId > 0 )
+			{
+				recalcMonths( superContractId, -1, monthFrom, monthTo );
+			}
+
+			transitBalanceToLastExist( superContractId > 0 ? superContractId : contractId, yy, mm );
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
+	}
+
+	/**
+	 * Writes summa3 of every month from monthFrom to monthTo, both encoded as yy*12+mm, without
+	 * carrying balances forward. A month with neither a stored row nor charges gets no row.
+	 */
+	private void recalcMonths( int contractId, int superContractId, int monthFrom, int monthTo ) throws BGException, SQLException
+	{
+		Map<Integer, BigDecimal> accounts = getPeriodAccounts( contractId, monthFrom, monthTo );
+
+		for( int month = monthFrom; month <= monthTo; month++ )
+		{
+			// One is subtracted first so that month 12 stays in its own year.
+			int yy = (month - 1) / 12;
+			int mm = (month - 1) % 12 + 1;
+
+			BigDecimal account = accounts.get( month );
+			if( account == null )
+			{
+				account = BigDecimal.ZERO;
+			}
+
+			if( !updateBalanceRow( contractId, yy, mm, account ) && account.signum() != 0 )
+			{
+				insertBalanceRow( contractId, superContractId, yy, mm, account );
+			}
+		}
+	}
+
+	/**
+	 * Sets summa3 of the month row; returns false when the contract has no row for that month.
+	 */
+	private boolean updateBalanceRow( int contractId, int yy, int mm, BigDecimal account ) throws SQLException
+	{
+		PreparedStatement ps = updateBalanceAccountPS;
+		if( ps == null )
+		{
+			updateBalanceAccountPS = ps = con
+				.prepareStatement( "UPDATE contract_balance SET summa3=? WHERE yy=? AND mm=? AND cid=?" );
+		}
+
+		ps.setBigDecimal( 1, account );
+		ps.setInt( 2, yy );
+		ps.setInt( 3, mm );
+		ps.setInt( 4, contractId );
+
+		return ps.executeUpdate() != 0;
+	}
+
+	/**
+	 * A new child row starts with incoming saldo zero; a top-level row starts with the closing
+	 * balance of the latest earlier stored month.
+	 */
+	private void insertBalanceRow( int contractId, int superContractId, int yy, int mm, BigDecimal account ) throws BGException, SQLException
+	{
+		BigDecimal incomingSaldo = superContractId > 0 ? BigDecimal.ZERO : getIncomingSaldo( contractId, yy, mm );
+
+		PreparedStatement ps = insertBalanceAccountPS;
+		if( ps == null )
+		{
+			insertBalanceAccountPS = ps = con
+				.prepareStatement( "INSERT INTO contract_balance (yy,mm,cid,summa1,summa3) VALUES (?, ?, ?, ?, ?)" );
+		}
+
+		ps.setInt( 1, yy );
+		ps.setInt( 2, mm );
+		ps.setInt( 3, contractId );
+		ps.setBigDecimal( 4, incomingSaldo );
+		ps.setBigDecimal( 5, account );
+
+		ps.executeUpdate();
 	}
 
 	/**
@@ -375,6 +461,41 @@
 	}
 
 	/**
+	 * Sums charges by the same rule as getBalanceAccount, but for a span of months at once. Keys
+	 * are yy*12+mm; a month without charges is absent from the result.
+	 */
+	private Map<Integer, BigDecimal> getPeriodAccounts( int contractId, int monthFrom, int monthTo ) throws SQLException
+	{
+		PreparedStatement ps = getPeriodAccountsPS;
+		if( ps == null )
+		{
+			getPeriodAccountsPS = ps = con
+				.prepareStatement( "SELECT ac.yy, ac.mm, SUM(ROUND(ac.summa, 2)) " +
+					"FROM contract " +
+					"INNER JOIN contract_account AS ac ON ac.cid=contract.id " +
+					"WHERE (contract.id=? OR (contract.scid=? AND contract.sub_mode=0)) " +
+					"AND (ac.yy*12 + ac.mm)>=? AND (ac.yy*12 + ac.mm)<=? " +
+					"GROUP BY ac.yy, ac.mm" );
+		}
+
+		ps.setInt( 1, contractId );
+		ps.setInt( 2, contractId );
+		ps.setInt( 3, monthFrom );
+		ps.setInt( 4, monthTo );
+
+		Map<Integer, BigDecimal> result = new HashMap<>();
+
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() )
+		{
+			result.put( rs.getInt( 1 ) * 12 + rs.getInt( 2 ), rs.getBigDecimal( 3 ) );
+		}
+		rs.close();
+
+		return result;
+	}
+
+	/**
 	 * Steps back one month, wrapping month 1 to month 12 of the previous year, then encodes year
 	 * and month as yy*12+mm and takes the latest stored row at or before that key. For month 1 of
 	 * year Y the key is (Y-1)*12+12 = Y*12. The closing balance summa1+summa2-summa3-summa4 of
@@ -427,6 +548,7 @@
 	 * that total before its own movement summa2-summa3-summa4 is added. Example: first row summa1
 	 * 100 with movement -30 gives 70; the next row gets summa1 70 and movement +20 gives 90; the
 	 * third gets 90. Months without a row are skipped, and the first row's summa1 is left as is.
+	 * A later row that already holds the right summa1 is not written again.
 	 */
 	private void transitBalanceToLastExist( int contractId, int yy, int mm ) throws SQLException
 	{
@@ -460,10 +582,15 @@
 		{
 			if( incomingSaldo != null )
 			{
-				updatePS.setBigDecimal( 1, incomingSaldo );
-				updatePS.setInt( 3, rs.getInt( 1 ) );
-				updatePS.setInt( 4, rs.getInt( 2 ) );
-				updatePS.executeUpdate();
+				// Column 3 is the stored summa1; compareTo ignores a difference in scale.
+				BigDecimal storedSaldo = rs.getBigDecimal( 3 );
+				if( storedSaldo == null || storedSaldo.compareTo( incomingSaldo ) != 0 )
+				{
+					updatePS.setBigDecimal( 1, incomingSaldo );
+					updatePS.setInt( 3, rs.getInt( 1 ) );
+					updatePS.setInt( 4, rs.getInt( 2 ) );
+					updatePS.executeUpdate();
+				}
 
 				incomingSaldo = incomingSaldo.add( rs.getBigDecimal( 4 ) );
 			}
@@ -786,7 +913,8 @@
 	}
 
 	/**
-	 * Удаляет счета указанных услуг у указанного договора за указанный период
+	 * Удаляет счета указанных услуг у указанного договора за указанный период;
+	 * contract_balance не изменяется, Баланс после удаления пересчитывается отдельно
 	 * @param sids - список id услуг через запятую
 	 */
 	public void removeContractAccount( int cid, int yy, int mm, String sids ) throws SQLException
@@ -841,6 +969,12 @@
 			{
 				getBalanceAccountPS.close();
 				getBalanceAccountPS = null;
+			}
+
+			if( getPeriodAccountsPS != null )
+			{
+				getPeriodAccountsPS.close();
+				getPeriodAccountsPS = null;
 			}
 
 			if( getBalancePS1 != null )
